The about screen shows the app version and the app ID as plain text, and the code offers no way to copy them. Somebody who has to quote them in a support message must retype them, which is error-prone for an ID.

Let a long press on either row, label or value, put both rows on the clipboard with their labels, followed by the Android release, API level and device model. The user should see that something was copied, without a second notice where the system already shows one. Screen readers should announce the gesture as copying.

The about screen fills two text views in `onViewCreated`: `mAppVersion` gets the result of `AboutInfo.appVersion(context)` and `mAppId` gets `id`. After that the method goes straight to `loadWebView()`. The two values are only set as text, and nothing at that point gives them a long press action. They are also the values a support conversation usually starts with, so showing them without a way to take them elsewhere leaves the job half done.

One simple alternative is to make the two value views selectable. The user would then have to select and copy twice, and each copied value would arrive without its label. A bare ID pasted into a message says little about what it is. I prefer one gesture that copies everything at once, and I attach it to the labels as well as the values, because the labels add to the area the user can press.

The copied text should come from the views and not from fresh calls to `AboutInfo`. That way the clipboard holds what the user is looking at, and the labels arrive in whatever language the screen shows. `describeRow` joins a label and its value with a colon. The label text may already end in a colon, so I strip trailing colons and spaces before adding my own. If the label is empty, the value stands alone. If the value is blank, the row is left out, because a label with nothing after it only misleads the person who reads it.

I add one more line with the Android release, the API level and `Build.MODEL`. These are the next things support would ask for, and `android.os.Build` is already imported here. The line contains only platform values, so it needs no new translated string. If both rows are blank, `copyAppDetails` returns false before it touches the clipboard. The long press is then not consumed, and whatever the user had copied earlier survives.

Take a device on Android 9 with model "X1", where the version label reads "Version:" with the value "5.2", and the ID label reads "ID" with the value "42". Under the present lines the screen shows these texts, and a long press reaches no handler set by this code, so the clipboard keeps its old content. Under the new lines the clipboard receives three lines: "Version: 5.2", "ID: 42" and "Android 9 (API 28), X1". The colon after "Version" is not doubled, and "ID" gains one.

Now suppose the ID comes back as an empty string on the same device. At present `mAppId` is simply blank. With the change, `describeRow` returns null for that row, `listOfNotNull` drops it, and the clipboard holds "Version: 5.2" followed by the Android line. There is no dangling "ID:" in the result. A long press on the ID label still works in that case, because all four views share one listener that copies the whole block.

The user needs some confirmation. From API 33 the system shows its own clipboard preview, so a toast on top of it would repeat the same news. Below 33 I show a toast with the copied text itself, which proves what was copied and avoids a new string resource. Some recent releases limit how many lines a toast can show, so the last line may be cut off there. I accept that, because the clipboard still holds the full text.

Repeated long presses would queue several toasts, so I keep the latest one in `mCopiedToast` and cancel it before showing the next. `onStop` already cancels `mLoadJob` when the screen goes away, and it is the natural place to cancel this toast too. Clearing the field there also means that the fragment does not hold on to a toast it no longer needs. The existing `mLoadJob?.cancel()` call stays as it is, so the new cleanup does not affect the page load.

A long press is invisible to someone who uses a screen reader unless the action has a useful name. The platform already offers the translated string `android.R.string.copy`, so an accessibility delegate on the four views can use it to label the long click action. Adding an action with the same ID replaces the unlabelled one that the view reports, so the gesture is announced once. `AccessibilityAction` needs API 21, which is probably below the app's minimum, but the build settings still have to be checked for that.

There is one interaction to check in the layout. If the value views are already marked as selectable there, the new listener consumes the long press and takes precedence over starting a selection. I think that is acceptable, since copying is the likely purpose of selecting, but it should be a conscious choice. The clipboard service is fetched with a safe cast, and a missing context or service makes the method return false instead of throwing.

The outside surface of the class does not move. `BestSettingsActivity` creates `FragmentSettingsAbout()` without arguments and checks for the type when it sets the title, and `SettingsTest` refers to the class itself. Both keep working, because every new member is private and the constructor is untouched. I place the setup call right after the two texts are set and before `loadWebView()`, so the copy action is ready even while the page content is still being fetched.

A test should long press each of the four views and compare the primary clip with the expected three lines. It should cover a label with and without a trailing colon, one blank value, and both values blank, where the old clip must remain. A further pair of cases should run on API 32 and API 33, expecting a toast on the first and none on the second. Finally, the accessibility node of a value view should carry exactly one long click action, and its label should be the platform's copy string.

@@ -1,15 +1,20 @@
 package ru.belrolia.reader5.settings.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.AboutInfo
 import com.SettingsPrefetchTask
 import ru.belrolia.reader.R
@@ -35,6 +40,11 @@
     private var mCopyright: TextView? = null
     private var mNeedShowToolbarShadow = false
     /**
+     * The latest "copied" notice, kept so that a repeated long press replaces it and onStop
+     * removes it.
+     */
+    private var mCopiedToast: Toast? = null
+    /**
      * Holds the most recent load. Its cancelled state is the only signal onStart uses to decide
      * whether to fetch again.
      */
@@ -74,6 +84,8 @@
     override fun onStop() {
         super.onStop()
         mLoadJob?.cancel()
+        mCopiedToast?.cancel()
+        mCopiedToast = null
     }
 
     override fun onStart() {
@@ -112,8 +124,64 @@
 
         mAppVersion!!.text = AboutInfo.appVersion(context)
         mAppId!!.text = id
+        setUpCopyOnLongPress()
 
         loadWebView()
+    }
+
+    // A long press on a label or a value copies both rows. The delegate names the gesture for
+    // screen readers with the platform's own translated "copy" string.
+    private fun setUpCopyOnLongPress() {
+        val copyListener = View.OnLongClickListener { copyAppDetails() }
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+        listOf(mAppVersionDesc, mAppVersion, mAppIdDesc, mAppId).forEach {
+            it?.setOnLongClickListener(copyListener)
+            it?.accessibilityDelegate = copyDelegate
+        }
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is nothing to copy.
+    private fun copyAppDetails(): Boolean {
+        val rows = listOfNotNull(
+            describeRow(mAppVersionDesc, mAppVersion),
+            describeRow(mAppIdDesc, mAppId)
+        )
+        if (rows.isEmpty()) return false
+
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+        val details = (rows + platform).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", details))
+        showCopied(ctx, details)
+        return true
+    }
+
+    // Joins a label and its value as shown on screen. A row without a value gives null.
+    private fun describeRow(label: TextView?, value: TextView?): String? {
+        val valueText = value?.text?.trim()
+        if (valueText.isNullOrEmpty()) return null
+        // The label may already end with a colon.
+        val labelText = label?.text?.trim()?.trimEnd(':', ' ')
+        return if (labelText.isNullOrEmpty()) valueText.toString() else "$labelText: $valueText"
+    }
+
+    // From API 33 the system shows its own clipboard preview, so no toast is needed there.
+    private fun showCopied(ctx: Context, details: String) {
+        if (Build.VERSION.SDK_INT >= 33) return
+        mCopiedToast?.cancel()
+        mCopiedToast = Toast.makeText(ctx, details, Toast.LENGTH_SHORT).apply { show() }
     }
 
     // Fetches the page content in the background, then shows it in the web view.
